The silver armor set registers its four pieces but offers no way for the rest of the mod to ask whether a player or mob is actually wearing it. Any set bonus, variant behavior or condition that depends on this armor would have to repeat the slot-by-slot checks against the four registered items, and those copies could drift apart. We want this class to answer three questions directly: which silver piece belongs to a given equipment slot, how many silver pieces an entity wears in their proper slots, and whether it wears the complete set.

Today the class does two things. It holds four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. In `initElements` it builds one shared armor material and four `ArmorItem` suppliers. Nothing in the class relates an entity's equipment back to these items. The fields are public, so other code can compare against them, but only by knowing which field belongs to which `EquipmentSlotType` and writing all four comparisons itself.

The class is the natural owner of the slot-to-piece mapping. It already decides that the helmet is the HEAD piece, the chestplate is CHEST, the leggings are LEGS and the boots are FEET. If that mapping lives here, a caller never has to reconstruct it. So I am adding three public static methods and nothing else. `pieceFor(EquipmentSlotType)` returns the holder field for an armor slot and null for the two hand slots. `countWornPieces(LivingEntity)` loops over HEAD, CHEST, LEGS and FEET, reads the stack in each slot and counts the ones whose item is that slot's piece. `isWearingFullSet(LivingEntity)` is true exactly when that count is 4.

I compare the worn stack's item against the piece for that same slot, not against any of the four. That way a helmet held in the main hand counts for nothing. The method goes through `func_184582_a` on `LivingEntity` to read the slot and `func_77973_b` on `ItemStack` to get the item. Both come from the library the file already builds on, and the only new import is `net.minecraft.entity.LivingEntity`. Taking a `LivingEntity` instead of the `Entity` the texture hook receives keeps the method usable for players and pillagers alike, since both have equipment slots.

I considered a per-piece approach, such as an override on each of the four anonymous `ArmorItem` subclasses. That would spread the same logic over four places and would still not give a single answer for the whole set. One static query next to the holder fields is smaller. It also stays correct if more pieces are ever added, because only `pieceFor`, the slot array and the 4 in `isWearingFullSet` would need to change.

Edge cases mostly come from the holder fields. Before registration, or if a registry name ever fails to resolve, a field stays null. An empty slot probably yields a stack whose item is air, not null, so a null field simply never matches and the count for that slot stays 0. The hand slots also map to null through `pieceFor`, but the count loop never visits them. An entity with no armor at all gets 0 and `isWearingFullSet` is false. Callers must pass a non-null entity. I am not guarding that, because the texture hook's `entity` parameter is the only place in this class where a null entity appears, and that hook is unrelated.

As examples, take a pillager wearing the silver helmet and silver chestplate with iron leggings and no boots. Today there is no method to ask. With the new lines, `countWornPieces` checks HEAD and matches `helmet`, checks CHEST and matches `body`, then finds iron leggings that do not equal `legs` and an empty FEET slot. It returns 2, and `isWearingFullSet` returns false. A player wearing all four silver pieces gets 4 and true. A player carrying the silver boots in the main hand with nothing worn gets 0.

Nothing else in the file needs to change. The material, durability, protection, repair ingredient and texture paths are untouched. The existing test assertions on `body.func_77612_l()`, the protection values, the helmet texture and boots repair all keep their current results. The header comment gains one sentence so it describes the new queries.

A test should pin down the slot mapping: `pieceFor(EquipmentSlotType.LEGS)` is `legs`, and `pieceFor(EquipmentSlotType.MAINHAND)` is null. With a test entity it should check that a partial set gives the right count and false, that a full set gives 4 and true, and that a piece held in hand or worn in the wrong slot is not counted.

@@ -2,13 +2,15 @@
  * Registers four armor pieces, a helmet, chestplate, leggings and boots, all sharing one material
  * built in initElements. The material sets durability and protection per slot and uses the mod's
  * silver ingot as its repair ingredient. Every piece draws its texture from the same pair of layer
- * files.
+ * files. Other code can ask which piece belongs to a slot, how many pieces an entity wears in their
+ * proper slots, and whether it wears the complete set.
  */
 package net.mcreator.pillagervariants.item;
 
 import net.mcreator.pillagervariants.PillagerVariantsModElements;
 import net.mcreator.pillagervariants.itemgroup.PillagerVariantItemItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +40,42 @@
 
 	public PillagerSilverArmorItem(PillagerVariantsModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the hand slots.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears in their own slots. A piece held in hand or
+	 * worn in another slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (entity.func_184582_a(slot).func_77973_b() == pieceFor(slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
